DeviceInfo.buildParams always returns the same twelve entries. InfoKey also declares manufacturer, sdk, os, country_code and installSource, but no caller can get them, and a caller that needs only two values still receives all twelve. Callers should be able to say which InfoKey values they want, get real values for those five, and find out from the key which map name it is stored under. Keys that are still not collected should simply be absent from the result. Existing buildParams(context) calls must keep returning exactly the entries they return today.

buildParams starts by building a local array of twelve InfoKey values, and the loop that fills the map works from this array. The enum declares twenty-two values, so ten of them exist only as names. A caller has no way to ask for one of those ten, and no way to leave out any of the twelve.

The obvious small step, adding another key to the array, does not work either. The `when` has branches for the twelve listed keys only, and anything else reaches the `else` branch, which writes an entry called "default" with an empty string. If InfoKey.sdk were put in the array today, the map would gain "default" with "" and the SDK level would appear nowhere. Adding both sdk and manufacturer would still produce a single "default" entry, because the second write replaces the first.

It also matters who receives the result. CacheScanEngine stores the map in a variable called headers, and DescSync fetches it as params, so these entries probably travel to a server. I therefore do not want to extend the fixed set for everyone, since that would alter what existing requests contain. The new values have to be opt-in, and the one-argument call has to keep its present set.

That leads me to a second buildParams that takes a collection of InfoKey values, with the one-argument form delegating to it. The twelve keys move from the local array into a public `defaultKeys` list in the companion, in the same order. Because the list is public, a caller that wants the usual set plus one more key can pass `defaultKeys` with that key added, and does not have to copy twelve names. I choose Collection over vararg because a caller is then free to pass a list or a set, and a Java caller can pass either one as it is.

Once callers pick keys, they also need to know where to find each value. The names do not follow from the enum constants: product_id is stored as "pid", locale as "local" and pkg as "packageName". At present that mapping exists only inside the branches. I move it onto the enum as a `paramName` property, so `InfoKey.product_id.paramName` gives "pid" and the branches write to that name. Every existing string has to be carried over exactly, including "local", since a server may depend on it.

Five of the unused keys have a plain meaning and a source that needs no permission. manufacturer comes from Build.MANUFACTURER, os from Build.VERSION.RELEASE, sdk from Build.VERSION.SDK_INT, and country_code from the default locale. installSource comes from getInstallerPackageName. That method is deprecated on newer API levels, but it works on old and new ones alike, so I prefer it to a branch on the SDK level for a single string.

The other five, android_id, mode, network, sigHash and network_int, stay uncollected. android_id is a device identifier, and starting to collect it should be a decision of its own. Reading the network state needs a manifest permission, and whether the app holds it still has to be checked. The name mode does not tell me clearly enough which value is meant, and nothing here asks for sigHash. These keys get a null `paramName`, and the loop skips them, so asking for one adds nothing to the map.

Skipping is better than keeping the "default" entry. An entry with that name tells the caller nothing, and it could end up in a request as an odd extra parameter. The one-argument call never reaches the `else` branch today, because all twelve of its keys have their own branches, so no existing caller loses anything. I also considered throwing for an uncollected key, but a missing optional device value is a poor reason to break a request.

With `else` gone, I list the five uncollected keys in a branch that does nothing. The `when` then covers the whole enum, and a key added later forces whoever adds it to decide what to do with it at compile time. With an `else`, a forgotten branch would go unnoticed, which is how keys end up declared but never filled in.

Two of the new values can be absent on a real device. Locale.country is an empty string when the locale has no country, and getInstallerPackageName returns null when the system does not know an installer, which is common for an app installed from a file. I turn that null into an empty string. The rule is then easy to state: a collected key always has an entry, possibly an empty one, and an uncollected key never has one.

Take a device with locale en_US running API level 34. Today buildParams(context) gives twelve entries, among them "local" with "en_us", and nothing about the SDK level. Afterwards the same call gives the same twelve names with values computed in the same way. A call that passes sdk and country_code gives exactly two entries, "sdk" with "34" and "countryCode" with "US". The country keeps its upper case there, because only the combined locale value is lowercased. A call that passes sdk and android_id gives only the "sdk" entry.

The client id needs some attention. Its branch generates a random UUID and writes it to Prefs when none exists yet, and this happens only when client_id is among the requested keys. A caller that leaves client_id out therefore neither receives the id nor causes one to be created, which is what I would expect from such a request. An empty collection gives an empty map, and a key passed twice just writes the same entry again.

The locale branch uses a mutable string that is currently declared at the top of the loop, although no other branch needs it. I move that declaration into the locale branch, where its use is visible, and the value it produces is unchanged. The comments need care as well. The KDoc says that the result holds twelve entries and that sdk never appears, which is no longer true once callers choose the keys, so it has to describe both forms. The header comment should mention the choice too.

Tests should first pin the one-argument call to exactly the twelve names "clientId", "pid", "channelId", "versionCode", "versionName", "local", "packageName", "screenWidth", "screenHeight", "screenDpi", "localeTime" and "localeZone", since that is the compatibility promise. Next, each of the five newly collected keys should give a single entry under its `paramName` when requested alone, and each of the five uncollected ones should give an empty map. A last case should check that a missing installer gives "installSource" with an empty string and does not fail.

@@ -1,15 +1,17 @@
 /*
  * Builds a map of string parameters describing this app install and device: a persisted client id,
  * product and channel ids, version code and name, locale, package name, screen size and density,
- * local time and time-zone offset. buildParams reads the package name and screen metrics on its
- * first call and reuses them on later calls. The client id sits in the companion's uuid field, so
- * every DeviceInfo shares it. A single instance is reached through the companion's holder, which
- * creates it lazily under a lock.
+ * local time and time-zone offset. A caller can also pass its own InfoKey values, to leave some of
+ * these out or to add others such as the manufacturer or the SDK level. buildParams reads the
+ * package name and screen metrics on its first call and reuses them on later calls. The client id
+ * sits in the companion's uuid field, so every DeviceInfo shares it. A single instance is reached
+ * through the companion's holder, which creates it lazily under a lock.
  */
 package app.network
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -47,26 +49,20 @@
     }
 
     /**
-     * Writes one map entry for each key in the fixed list, so the result holds twelve entries.
-     * Enum values left out of the list, such as android_id or sdk, never appear. The opt-in is
+     * Builds the entries for defaultKeys, so the result always holds the same twelve names.
+     */
+    fun buildParams(c: Context): Map<String, String> {
+        return buildParams(c, defaultKeys)
+    }
+
+    /**
+     * Writes one map entry, named by the key's paramName, for each of the given keys. A key
+     * without a paramName, such as android_id, is not collected and gets no entry. country_code
+     * and installSource give an empty string when the device has no value for them. The opt-in is
      * needed for toHexString on the digest bytes.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun buildParams(c: Context): Map<String, String> {
-        val keys = arrayOf(
-            InfoKey.client_id,
-            InfoKey.product_id,
-            InfoKey.channel_id,
-            InfoKey.version_code,
-            InfoKey.version_name,
-            InfoKey.locale,
-            InfoKey.pkg,
-            InfoKey.width,
-            InfoKey.height,
-            InfoKey.densityDpi,
-            InfoKey.locale_time,
-            InfoKey.locale_zone
-        )
+    fun buildParams(c: Context, keys: Collection<InfoKey>): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         val applicationContext = c.applicationContext
         // Package name and screen metrics are gathered only while packageName is empty, so later
@@ -99,7 +95,8 @@
             screenDpi = displayMetrics.densityDpi
         }
         for (key in keys) {
-            var `val` = ""
+            // Keys without a paramName are not collected, so they leave no entry behind.
+            val name = key.paramName ?: continue
             when (key) {
                 InfoKey.client_id -> {
                     // Looks first at the shared uuid field, then at Prefs under sysCacheMap_uuid.
@@ -112,31 +109,32 @@
                         uuid = UUID.randomUUID().toString()
                         Prefs.putString("sysCacheMap_uuid", uuid)
                     }
-                    map["clientId"] = uuid
-                }
-                InfoKey.product_id -> map["pid"] = "" + AppContext.pid
-                InfoKey.channel_id -> map["channelId"] = SdkFacade.getChannelId()
-                InfoKey.version_code -> map["versionCode"] = versionCode(applicationContext)
-                InfoKey.version_name -> map["versionName"] = SdkFacade.getVersionName()
+                    map[name] = uuid
+                }
+                InfoKey.product_id -> map[name] = "" + AppContext.pid
+                InfoKey.channel_id -> map[name] = SdkFacade.getChannelId()
+                InfoKey.version_code -> map[name] = versionCode(applicationContext)
+                InfoKey.version_name -> map[name] = SdkFacade.getVersionName()
                 InfoKey.locale -> {
+                    var `val` = ""
                     val local = Locale.getDefault()
                     if (local != null) {
                         // Joins language and country, so en and US give en_US, which lowercase
                         // turns into en_us; an empty country leaves en_.
                         `val` += local.language + "_" + local.country
                     }
-                    map["local"] = `val`.lowercase()
-                }
-                InfoKey.pkg -> map["packageName"] = packageName
-                InfoKey.width -> map["screenWidth"] = "" + screenWidth
-                InfoKey.height -> map["screenHeight"] = "" + screenHeight
-                InfoKey.densityDpi -> map["screenDpi"] = "" + screenDpi
+                    map[name] = `val`.lowercase()
+                }
+                InfoKey.pkg -> map[name] = packageName
+                InfoKey.width -> map[name] = "" + screenWidth
+                InfoKey.height -> map[name] = "" + screenHeight
+                InfoKey.densityDpi -> map[name] = "" + screenDpi
                 InfoKey.locale_time -> {
                     val currentDate = Calendar.getInstance().time
                     // Gives fourteen digits: year, month, day, 24-hour hour, minute and second,
                     // with no separators. Locale.US keeps the digits ASCII.
                     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                    map["localeTime"] = dateFormat.format(currentDate)
+                    map[name] = dateFormat.format(currentDate)
                 }
                 InfoKey.locale_zone -> {
                     // rawOffset leaves out daylight saving, so this is the standard offset. For
@@ -147,9 +145,28 @@
                         rawOffset.toLong(),
                         TimeUnit.MILLISECONDS
                     )
-                    map["localeZone"] = "" + offsetMins
-                }
-                else -> map["default"] = ""
+                    map[name] = "" + offsetMins
+                }
+                InfoKey.manufacturer -> map[name] = Build.MANUFACTURER
+                InfoKey.os -> map[name] = Build.VERSION.RELEASE
+                InfoKey.sdk -> map[name] = "" + Build.VERSION.SDK_INT
+                // Upper case as Locale gives it, for example US; empty if the locale has no country.
+                InfoKey.country_code -> map[name] = Locale.getDefault().country
+                InfoKey.installSource -> {
+                    // The installer is null when the system does not know it, which is common for
+                    // an app installed from a file.
+                    val installer = applicationContext.packageManager
+                        .getInstallerPackageName(applicationContext.packageName)
+                    map[name] = installer ?: ""
+                }
+                // Skipped above for want of a paramName. They are listed here instead of using
+                // else, so that the compiler asks for a branch when a key is added.
+                InfoKey.android_id,
+                InfoKey.mode,
+                InfoKey.network,
+                InfoKey.sigHash,
+                InfoKey.network_int -> {
+                }
             }
         }
         return map
@@ -176,8 +193,33 @@
         }
     }
 
-    enum class InfoKey {
-        client_id, android_id, product_id, channel_id, version_code, version_name, mode, manufacturer, sdk, os, network, country_code, locale, sigHash, pkg, width, height, densityDpi, installSource, network_int, locale_time, locale_zone
+    /**
+     * The values that buildParams can be asked for. paramName is the name of the key's map entry,
+     * and is null for a key whose value is not collected.
+     */
+    enum class InfoKey(val paramName: String? = null) {
+        client_id("clientId"),
+        android_id,
+        product_id("pid"),
+        channel_id("channelId"),
+        version_code("versionCode"),
+        version_name("versionName"),
+        mode,
+        manufacturer("manufacturer"),
+        sdk("sdk"),
+        os("os"),
+        network,
+        country_code("countryCode"),
+        locale("local"),
+        sigHash,
+        pkg("packageName"),
+        width("screenWidth"),
+        height("screenHeight"),
+        densityDpi("screenDpi"),
+        installSource("installSource"),
+        network_int,
+        locale_time("localeTime"),
+        locale_zone("localeZone")
     }
 
 
@@ -193,5 +235,24 @@
          * In-memory copy of the client id, empty until buildParams first loads or generates it.
          */
         var uuid = ""
+
+        /**
+         * The keys that buildParams uses when the caller names none. A caller that needs more can
+         * pass this list with further keys added.
+         */
+        val defaultKeys: List<InfoKey> = listOf(
+            InfoKey.client_id,
+            InfoKey.product_id,
+            InfoKey.channel_id,
+            InfoKey.version_code,
+            InfoKey.version_name,
+            InfoKey.locale,
+            InfoKey.pkg,
+            InfoKey.width,
+            InfoKey.height,
+            InfoKey.densityDpi,
+            InfoKey.locale_time,
+            InfoKey.locale_zone
+        )
     }
 }
